Every ECU call in the ECU context reader's sync context (control tree, DIOGENES name, firmware-info tactic, authoring access, master check, storing the context) fetches the business-layer service from the global service registry, and nothing can change that. Code that already holds the service, and any test of the context reader, therefore has to register a service globally before a single ECU call works. I want a way, for code in the same package such as the builder, to hand the context its own source for the business-layer service. The existing construction path must keep using the registry exactly as it does today.

Today the class has two collaborators fixed at construction, the performance logging client and the LogBookProvider, plus a third that is not a collaborator at all. The business-layer service is reached through a private static getBlService that calls ServiceRegistry.INSTANCE.getService(BusinessLayerService.class) on every call. getIndiaBlService sits on top of it. Every ECU-facing method goes through one of those two: callControlTree, getDiogenesName, executeReadFwInfoTactic and getAuthoringAccess through getIndiaBlService, and isMasterEcu and setContext through getBlService and its ECU manager.

The header comment states the consequence plainly. The service must be registered at call time, and it is never cached here. So the logbook side of the class can be given anything the caller likes, while the ECU side is welded to global state. That asymmetry is the gap. The class exists to gather what the ECU context reader needs into one replaceable object, and the most important of those needs cannot be replaced.

The context reader makes many of these calls in one run. It asks isMasterEcu and getDiogenesName while adding ECU infos to the logbook entry, and it asks getDiogenesName again to build the error message. It runs the firmware-info tactic, fetches the authoring access, calls the control tree and finally stores the context through setContext. Anyone wanting to drive that flow against a specific service instance has only one option: put that instance into the process-wide registry first, and hope nothing else depends on what was there before.

I want the business-layer service to come from a source handed in at construction, with the registry as the default source. The natural shape is a Supplier<BusinessLayerService> held in a final field next to the other two. A Supplier keeps the current behaviour's key property. The service is asked for on every call rather than captured once, so a registry-backed supplier behaves exactly like today's code, and a supplier that returns a fixed instance simply always answers the same.

The alternative the code suggests is to take a BusinessLayerService instance directly in the constructor. That would quietly change the lookup-per-call semantics the header documents, and it would force the builder to resolve the service at build time, when it may not be registered yet. Caching the looked-up service inside the class is also out of scope. The header says deliberately that it is never cached, and I am not changing that. A Supplier covers both the "fixed instance" and the "live lookup" cases without picking one for the caller.

The existing two-argument package-private constructor stays, with the same parameters, so the builder's `new EcuContextReaderSyncContext(pLoggingServiceClient, logBookProvider)` still compiles and still produces a registry-backed instance. It delegates to a new three-argument package-private constructor and passes a method reference to a private static lookUpBlService. That method holds the one registry call that getBlService holds today. Referencing a static method inside the explicit `this(...)` invocation is legal because it touches no instance state.

getBlService and getIndiaBlService become instance methods, since they now read the field. Their callers are all instance methods in this class, and they call them without a qualifier. So none of the six ECU-facing methods needs to change textually, and their signatures, checked exceptions and return values stay as they are. getBlService becomes `blServiceSupplier.get()`, and getIndiaBlService keeps calling getIndiaBlService() on whatever that returns.

The new constructor stays package-private, like the old one. The header says code outside the package obtains instances through the builder, and I keep that rule. The builder can later grow an option that feeds a supplier into the three-argument constructor, and that belongs in the builder. Nothing outside the package gains a new way to construct the class.

Comments that the change would make false need mending. The header now says ECU calls ask a supplier anew on every call, that by default the supplier looks the service up in ServiceRegistry, and that a package-private constructor accepts another supplier. It still notes that the builder supplies the collaborators, in the plural, since there are now two constructors. The getIndiaBlService comment no longer speaks of "the registry lookup below". It refers to whatever the supplier returns. The getBlService comment moves its "depends on what the registry holds" wording to the new lookUpBlService, where it is still true. The comments on isMasterEcu and setContext talk about the ECU manager of the business layer, which stays accurate.

Take an example. Build an instance the current way and call isMasterEcu(ecu) with a service registered whose ECU manager answers true. Today the call asks the registry, then that service's ECU manager, and returns true. Afterwards the default supplier performs the very same registry call, reaches the same ECU manager and returns true. Now run with nothing registered. Today the outcome depends on what getService does for a missing service, probably a null that fails at getEcuManager(). Afterwards a registry-backed instance fails in the same place in the same way, because the lookup is identical.

Now the new case. Construct with the three-argument constructor and `() -> service`, where service's ECU manager reports false for ecu, and leave the registry empty. Under the present lines such a construction is impossible, and any ECU call would go to the empty registry. Under the new lines, isMasterEcu(ecu) returns false from that service, and setContext(ecu, ecuContext) stores the context in that service's ECU manager. The registry is never touched.

Edge cases are few. A null supplier is not rejected at construction. It surfaces as a NullPointerException on the first ECU call, which is the same kind of failure an unregistered service likely produces today. I am not adding a guard for it. A supplier that returns null behaves like a registry with nothing registered. A supplier that returns different services over time is honoured call by call, exactly as the registry would be. The logbook and performance-logging methods do not touch the supplier at all, so their behaviour is unchanged in every case.

A test should pin down three things. A context built with the two-argument constructor still resolves the service through ServiceRegistry on each call, so swapping the registered service between two getDiogenesName calls yields two different answers. A context built with a supplier never consults the registry, so isMasterEcu and callControlTree work with an empty registry and return what the supplied service returns. And the supplier is invoked once per ECU call rather than once at construction, which a counting supplier shows by reaching six after one call to each ECU-facing method.

Only one other piece of code needs attention later, and it is optional: the builder, if it is to expose the new source. The import of java.util.function.Supplier is the only new dependency, and it comes from the standard library.

@@ -2,9 +2,11 @@
  * Gives ECU context reading one object for logbook entries, performance logging and business-layer
  * ECU calls, and each method passes straight through to one of these. Logbook calls go to the
  * LogBookProvider given at construction, and the performance call goes to the stored client. ECU
- * calls look up the BusinessLayerService in ServiceRegistry anew on every call, so that service
- * must be registered at call time but is never cached here. The constructor is package-private;
- * EcuContextReaderSyncContextBuilder supplies both collaborators.
+ * calls ask a supplier for the BusinessLayerService anew on every call and never cache its answer.
+ * By default that supplier looks the service up in ServiceRegistry, so the service must be
+ * registered at call time; a package-private constructor accepts another supplier instead, for
+ * callers that hold the service already or want to run without the registry. The constructors are
+ * package-private; EcuContextReaderSyncContextBuilder supplies the collaborators.
  */
 package com.ixtatia.ib.common.session.data.processModel.dataModel.vehicleData.ecu.procedures.context;
 
@@ -25,6 +27,8 @@
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 import com.teradyne.ds.gradex.tactic.TacticResult;
 
+import java.util.function.Supplier;
+
 public class EcuContextReaderSyncContext {
 
     /**
@@ -35,11 +39,28 @@
     private final LogBookProvider logBookProvider;
 
     /**
-     * Package-private, so code outside this package obtains instances through the builder.
+     * Asked for the business-layer service on every ECU call; its answer is never stored here.
+     */
+    private final Supplier<BusinessLayerService> blServiceSupplier;
+
+    /**
+     * Package-private, so code outside this package obtains instances through the builder. ECU calls
+     * look the business-layer service up in ServiceRegistry each time.
      */
     EcuContextReaderSyncContext(final IPerformanceLoggingServiceClient pLoggingServiceClient, final LogBookProvider logBookProvider) {
+        this(pLoggingServiceClient, logBookProvider, EcuContextReaderSyncContext::lookUpBlService);
+    }
+
+    /**
+     * Package-private like the constructor above, but ECU calls ask the given supplier for the
+     * business-layer service instead of ServiceRegistry. The supplier is asked again on every call,
+     * so it may hand out a fixed service or one that changes over time.
+     */
+    EcuContextReaderSyncContext(final IPerformanceLoggingServiceClient pLoggingServiceClient, final LogBookProvider logBookProvider,
+            final Supplier<BusinessLayerService> blServiceSupplier) {
         this.pLoggingServiceClient = pLoggingServiceClient;
         this.logBookProvider = logBookProvider;
+        this.blServiceSupplier = blServiceSupplier;
     }
 
     public void addEcuContext2Entry(final Entry ecuContextLogBookEntry, EcuContext ecuContext) {
@@ -140,17 +161,26 @@
     }
 
     /**
-     * Reached through BusinessLayerService, so it also depends on the registry lookup below.
+     * Reached through BusinessLayerService, so it also depends on whatever the supplier below
+     * returns.
      */
-    private static IndiaBusinessLayerService getIndiaBlService() {
+    private IndiaBusinessLayerService getIndiaBlService() {
         return getBlService().getIndiaBlService();
     }
 
     /**
-     * Looked up on every call with no caching; the result depends on what the registry holds at
-     * that moment.
+     * Asks the supplier given at construction on every call with no caching; the result depends on
+     * what the supplier returns at that moment.
      */
-    private static BusinessLayerService getBlService() {
+    private BusinessLayerService getBlService() {
+        return blServiceSupplier.get();
+    }
+
+    /**
+     * The default supplier: looks the service up in ServiceRegistry, so the result depends on what
+     * the registry holds at that moment.
+     */
+    private static BusinessLayerService lookUpBlService() {
         return ServiceRegistry.INSTANCE.getService(BusinessLayerService.class);
     }
 }
